The header text and the footer text are both placed in a div with the same CSS class, HeaderText. A stylesheet rule written against that class therefore moves both, and a page cannot have, say, a left-aligned header name with a right-aligned footer name. Please let a caller choose left, center or right alignment for the header text and for the footer text, each independently of the other. Where no alignment is chosen, the markup must stay exactly as it is today, so that existing pages and stylesheets are unaffected.

The header text goes into a div built with new HtmlDiv("HeaderText"), and the footer text goes into a div that gets setCssClass("HeaderText"). The comment above the footer div says outright that the class is reused. Nothing else on either div tells the two apart, so a rule such as text-align on HeaderText applies to both. A stylesheet author could fall back on the position of the div in the page, but that is fragile. The renderer knows which text it is writing, so the choice belongs here.

The obvious alternative is to give the footer a class of its own. I don't want that as the default: existing stylesheets probably style the footer text only through HeaderText, so replacing the class would strip that styling from every page. Adding a second class name would be safer, but it only helps once each stylesheet gains a matching rule, and it still gives a caller no say per page. An inline text-align on the one div does what is asked without touching the class or needing any stylesheet work.

For the values I prefer a small nested enum, TextAlign, with LEFT, CENTER and RIGHT, over a free string. The set is closed, a typo fails at compile time, and each constant carries its CSS word, so the style text is assembled in one place. A private helper, applyTextAlign, takes the div and the chosen alignment and sets the style, which means the header and the footer cannot drift apart in how they write it.

The choice has to live somewhere. Extra parameters on addHeaderSection and addFooterSection would mean further variants of both methods, so I keep two fields on the renderer, each with a setter. ModelPageWriter creates a fresh HeaderFooterRenderer for each call and calls the section method straight on it, with body and rName as arguments. If the setters return the renderer, that one-expression style still works: new HeaderFooterRenderer().setFooterTextAlign(TextAlign.RIGHT).addFooterSection(body, rName), with the enum imported. Those existing calls need no alteration, because the implicit constructor stays and both section methods keep their signatures.

Take a footer text of "Model A". Today the div has class HeaderText, holds Model A, and is given no style. With the footer alignment set to RIGHT, the same div keeps its class and content and also receives the style text-align: right. If the header alignment on that renderer is untouched, a header for "Model A" still gets only the class, exactly as now. With CENTER set for the header, its div gets text-align: center and the footer is unaffected.

The unset state matters most for compatibility. Both fields start as null, and the helper does nothing for null, so setStyle is never called on the text divs and no style is introduced. I don't want LEFT as the default, since that would override any centering a stylesheet already applies through HeaderText. Passing null to a setter returns that text to the stylesheet's alignment, which is a sensible meaning, and I state it in the comment on the fields.

An inline style normally wins over a class rule, which is what an explicit choice should do; a rule marked important would still beat it, and that is acceptable. The alignment is remembered by the renderer, so an instance used for several sections applies it to each of them until it is set again. The comment at the top of the file describes how header and footer are put together, so it should also say where the text alignment comes from.

A test should pin three things. A renderer with nothing set yields text divs with class HeaderText and no style, for header and footer alike. Setting only the footer alignment puts the style on the footer text div and leaves the header's alone, and the reverse holds too. Finally, each of the three constants produces its own word, left, center or right, after text-align. How HtmlDiv renders its style attribute still has to be checked before asserting on complete markup.

@@ -2,6 +2,7 @@
  * Appends page header and footer markup to a content sink. A header is a text div followed by a
  * three-row table whose cells carry only CSS classes. A footer is a 20-pixel spacer, a one-cell
  * line table and a text div, and the tables show only through their class styling.
+ * The header and footer texts are aligned by the stylesheet unless an alignment is set for them.
  */
 package app.navtree;
 
@@ -14,9 +15,48 @@
 
 public class HeaderFooterRenderer {
 
+    /** Horizontal alignment of the header or footer text. */
+    public enum TextAlign {
+        LEFT("left"),
+        CENTER("center"),
+        RIGHT("right");
+
+        private final String cssValue;
+
+        TextAlign(String cssValue)
+        {
+            this.cssValue = cssValue;
+        }
+    }
+
+    // Both texts share the HeaderText class, so a stylesheet alone cannot align them differently.
+    // Null leaves the alignment to the stylesheet.
+    private TextAlign headerTextAlign;
+    private TextAlign footerTextAlign;
+
+    public HeaderFooterRenderer setHeaderTextAlign(TextAlign align)
+    {
+        headerTextAlign = align;
+        return this;
+    }
+
+    public HeaderFooterRenderer setFooterTextAlign(TextAlign align)
+    {
+        footerTextAlign = align;
+        return this;
+    }
+
+    private static void applyTextAlign(HtmlDiv div, TextAlign align)
+    {
+        if (align != null) {
+            div.setStyle("text-align: " + align.cssValue);
+        }
+    }
+
     public void addHeaderSection(ContentSink sink, String headerText)
     {
         HtmlDiv divHeaderText = new HtmlDiv("HeaderText");
+        applyTextAlign(divHeaderText, headerTextAlign);
         // The text goes in as raw HTML, so any markup in headerText is emitted as is.
         divHeaderText.add(new HtmlRaw(headerText));    
             
@@ -63,6 +103,7 @@
         // The footer text reuses the HeaderText class and is likewise added as raw HTML.
         HtmlDiv divFooterTable = new HtmlDiv();
         divFooterTable.setCssClass("HeaderText");
+        applyTextAlign(divFooterTable, footerTextAlign);
         divFooterTable.add(new HtmlRaw(footerText));
         
         sink.add(divSpacer);
